The share item in the detail viewer forgets whether it is greyed out. Each time the options menu is built, the item comes back fully enabled, even while a share is still in progress. Toggling it before the menu exists fails outright. Some paths also leave it greyed with nothing to restore it: tapping share with no file, or a chooser that never opens.

The item should remember its wanted enabled state. That state should be applied whenever the menu is built, and the item should become usable again whenever a tap ends without a chooser appearing.

Today the share item's state lives only in the MenuItem. onCreateOptionsMenu adds the item and sets its icon alpha to 255, which leaves it enabled. setEnableShareButton goes straight to this.mMenu.findItem, then calls setEnabled and sets alpha 255 or 127. Nothing remembers what was last asked for. If the menu is rebuilt while a share is under way, for example while the warning dialog or the chooser is up, the new item comes back fully enabled. Any call to setEnableShareButton before onCreateOptionsMenu has stored mMenu dereferences null. The file's own header comment admits the second limit: the menu must exist before the item is toggled.

The fix I want is a small piece of state: a boolean field holding the wanted enabled state, true by default. setEnableShareButton always records the value first. It then touches the item only when mMenu exists and contains it. onCreateOptionsMenu applies the recorded state instead of a fixed full opacity. Both paths share one helper that calls setEnabled, mutates the icon and sets the alpha, so the 255/127 rule lives in one place. I keep the existing mutate comment with it and extend the comment to mention 127. A read-only accessor lets the activity or the LocalContentViewerDetailController ask whether sharing is currently possible without reaching into the menu.

I considered making the activity call invalidateOptionsMenu and rebuilding the item from scratch each time. That still needs the state stored somewhere, and it costs a menu rebuild per toggle. I also considered keeping the MenuItem reference rather than the Menu. A rebuilt menu produces a new item, so a stale reference would update an item that is no longer shown. Storing the boolean and looking the item up through mMenu avoids both problems. mMenu stays public and keeps its name and type, and the field assignment the LocalContentViewerDetailController makes to mFilePath is untouched.

Remembering the state has a consequence I have to deal with in the same change. Before, a stuck disabled item could recover by accident whenever the menu was rebuilt. Now it would stay greyed for good. So every path that disables the item and never re-enables it needs fixing.

The first such path is the empty-file branch. onOptionsItemSelected disables the item and then posts a Runnable that only calls mMessageController.show(). The message is the whole response to that tap, so the Runnable now re-enables the item right after showing it. It runs on the UI thread, which is where the menu must be touched anyway. This also matters because the file path is probably set again later when the viewer moves to other content. Without re-enabling, the item would otherwise stay dead.

The second path is inside shareAppSelectMode. When the MIME type fails AdbAssert.isNotNull, no AppListDialog is created. Nothing then calls onDismiss, and in the no-warning path nothing else re-enables the item. I add an else branch that calls setEnableShareButton(true) and reword the comment above the condition, which currently says only that nothing opens. In the warning path the positive listener still calls setEnableShareButton(true) after shareAppSelectMode returns. A second true is harmless. The catch branch finishes the activity, so its button state does not matter and I leave it alone. The finishing-or-destroyed early return also keeps its disabled state, because the screen is going away.

Two examples. First, setEnableShareButton(false) is called before any menu exists. Today that throws a NullPointerException on mMenu.findItem. With the change it records false and returns. When onCreateOptionsMenu runs later, the share item is built disabled with alpha 127. Second, the user taps share while mFilePath is empty. Today the item goes to alpha 127, disabled, the message is shown, and the item stays that way. With the change the message is shown and the item returns to enabled at alpha 255.

Ordinary flows do not change. On a first menu build with the default true, the item is enabled at alpha 255 exactly as before; setEnabled(true) on a fresh item is a no-op. A normal tap still disables the item before any branch. The warning dialog, its checkbox handling, the preference write and onSelect's routing through DashBoardActivity are all untouched. onDismiss still re-enables, and now it also records true.

Several comments need mending. The header comment's last sentence claims the menu must exist first, and the new text says the state is recorded and applied when the menu is built. The mMenu comment gains a note that it is null until the menu is created. The javadoc of setEnableShareButton describes recording plus applying instead of only greying. The mutate comment moves with the alpha code into the helper.

A test should pin down the four behaviours this rests on. setEnableShareButton(false) before onCreateOptionsMenu must not throw and must yield a disabled item at alpha 127 once the menu is created. A rebuild after a disabling tap must keep the item disabled until onDismiss runs. A tap with an empty mFilePath must leave the item enabled after the message Runnable runs. A null MIME type in shareAppSelectMode must leave the item enabled, with no chooser constructed. The accessor should report the last recorded value in each of these cases.

@@ -4,8 +4,9 @@
  * It warns in a checkbox dialog if Wi-Fi control reports a connection and the user has not opted
  * out. Otherwise it goes straight to an app chooser for the file's MIME type. The chosen app's
  * intent gets the file's content URI and is routed through the dashboard activity.
- * setEnableShareButton relies on mMenu, which only onCreateOptionsMenu stores, so the menu must
- * exist before the item is toggled.
+ * setEnableShareButton records the wanted state of the share item and applies it when the menu
+ * exists; onCreateOptionsMenu applies the recorded state, so the item keeps its greyed state when
+ * the menu is rebuilt and a state set before the menu exists is not lost.
  */
 package com.draratro.playmemories.mobile.v7.contentviewer.detail.controller;
 
@@ -46,9 +47,15 @@
   public final ContentViewerMessageController mMessageController;
   public String mFilePath;
   /**
-   * Kept from onCreateOptionsMenu so setEnableShareButton can find the share item later.
+   * Kept from onCreateOptionsMenu so setEnableShareButton can find the share item later; null until
+   * the menu has been created.
    */
   public Menu mMenu;
+  /**
+   * Wanted enabled state of the share item, recorded by setEnableShareButton even before the menu
+   * exists and applied each time the menu is created.
+   */
+  public boolean mIsShareButtonEnabled = true;
 
   public ShareContentController(ContentViewerDetailActivity activity, BaseCamera camera, ContentViewerMessageController messageController)
   {
@@ -65,9 +72,9 @@
     item.setShowAsAction(2);
     item.setIcon(R.drawable.ic_share);
     item.setTitle(R.string.STRID_icon_share);
-    // mutate gives this item its own drawable state, so changing the alpha does not alter other
-    // users of the same icon; 255 is fully opaque.
-    item.getIcon().mutate().setAlpha(255);
+    // The recorded state is applied rather than a fixed full opacity, so a menu rebuilt while a
+    // share is in progress stays greyed out.
+    applyShareButtonState(item);
     this.mMenu = menu;
     return true;
   }
@@ -101,6 +108,8 @@
         public final void run()
         {
           ShareContentController.this.mMessageController.show();
+          // The message is the whole response to this tap, so the item is usable again.
+          ShareContentController.this.setEnableShareButton(true);
         }
       };
       ThreadUtil.runOnUiThread(showMessage);
@@ -168,18 +177,39 @@
   }
 
   /**
-   * Greys the share item to about half opacity (alpha 127 of 255) when disabled and restores full
-   * opacity when enabled; does nothing if the menu lacks the item.
+   * Records whether the share item should be enabled and applies it to the item if the menu already
+   * exists; otherwise the state is applied when onCreateOptionsMenu runs. Disabled greys the item
+   * to about half opacity (alpha 127 of 255), enabled restores full opacity.
    */
   public final void setEnableShareButton(boolean enabled)
   {
+    this.mIsShareButtonEnabled = enabled;
+    if (this.mMenu == null)
+    {
+      return;
+    }
     MenuItem item = this.mMenu.findItem(R.id.share_menu_item);
     if (item == null)
     {
       return;
     }
-    item.setEnabled(enabled);
-    if (enabled)
+    applyShareButtonState(item);
+  }
+
+  /**
+   * Tells whether the share item is currently meant to be enabled.
+   */
+  public final boolean isShareButtonEnabled()
+  {
+    return this.mIsShareButtonEnabled;
+  }
+
+  private void applyShareButtonState(MenuItem item)
+  {
+    item.setEnabled(this.mIsShareButtonEnabled);
+    // mutate gives this item its own drawable state, so changing the alpha does not alter other
+    // users of the same icon; 255 is fully opaque and 127 about half.
+    if (this.mIsShareButtonEnabled)
     {
       item.getIcon().mutate().setAlpha(255);
     }
@@ -197,9 +227,11 @@
       // A failing lookup throws into the catch, which closes the whole detail screen.
       String mimeType = LocalContents.getInstance(activity).getMimeType(filePath);
       // The chooser is created only when the MIME type passes the not-null check; otherwise
-      // nothing opens and the method returns.
+      // nothing opens, so the share item is enabled again before the method returns.
       if (AdbAssert.isNotNull(mimeType))
         new AppListDialog(activity, 1, mimeType, this);
+      else
+        setEnableShareButton(true);
       return;
     }
     catch (Exception e)
